If the user switches group or changes the search while a page of live channels is loading, the late result is still applied under the new filter. Results for a filter that is no longer selected should leave the shown list, error, cursor and cached list alone.

The request is made for the filter in loadingMore, a state snapshot that LiveViewModel passes in when it constructs LoadChannelsCoroutine. Once safeCall returns, the code goes straight into when (result) and never asks whether that filter is still the selected one. As the header comment says, a success stores the page, by replacing or appending, and also writes nextCursor and channelListCache, while an error records its message. Suppose a follow-up load starts with selectedGroup "News" and the user picks "Sports" before it returns. Today the News page is appended to whatever list is in the state by then, and the cursor moves to a News channel.

I compare the current uiStateFlow value with the snapshot once, before the when, so that one check covers both success and error. Guarding only the list update would be too narrow, because the cursor and the cache would still take values from the old filter. Cancelling the earlier job would be an alternative, but that belongs to the view model, and this function should be correct without relying on it. In the News example, hasSameFilterAs returns false, isLoadingMore is cleared and the function returns. The comparison treats every blank query as the same, so a snapshot query of "" and a current query of two spaces still match, and that page is applied as it is today.

The loading flags need care. A superseded follow-up load clears isLoadingMore, so that its spinner does not linger. A superseded first load leaves isLoading alone, because the first load for the new filter probably still needs it, and clearing it would hide that spinner too early. This relies on every filter change starting its own first load, which still has to be checked in the view model. An unfiltered first load that is overtaken by a filter change also no longer refreshes channelListCache, so the cache keeps its previous content. Switching away and back to the same filter is not detected, since the two filters are then equal.

A test should hold the repository response, change selectedGroup, and then release the response. It should assert that channels, error, nextCursor and channelListCache are unchanged, for a success and for an error, and for a first load as well as a follow-up. It should also pin down that isLoadingMore is false after a dropped follow-up, that isLoading stays true after a dropped first load, and that a result is still applied when only the whitespace of a blank query differs.

@@ -3,7 +3,7 @@
  * first load or appending to it for infinite scroll. It raises a loading flag first and then calls
  * the repository through safeCall. On success it marks favourites from selectedIds and stores the
  * page; on error it records the message. It also reads and writes the view model's nextCursor and
- * channelListCache.
+ * channelListCache. A result whose group or query is no longer the selected one is dropped.
  */
 package app.channels
 
@@ -36,6 +36,17 @@
             query = loadingMore.searchQuery.ifBlank { null },
             contentType = "live"
         ) }
+
+        // The filter can change while the request is in flight. A result for the old filter must
+        // not touch the list, error, cursor or cache, which by then belong to the new filter.
+        if (!viewModel.uiStateFlow.value.hasSameFilterAs(loadingMore)) {
+            // isLoading is left to the first load for the new filter, but a follow-up load
+            // still clears the isLoadingMore flag that it raised.
+            if (!loadInitial) {
+                viewModel.uiStateFlow.update { it.copy(isLoadingMore = false) }
+            }
+            return
+        }
 
         when (result) {
             is SuccessResult -> {
@@ -85,6 +96,12 @@
         }
     }
 
+/** True when both states request the same channels; all blank queries count as equal. */
+private fun LiveUiState.hasSameFilterAs(other: LiveUiState): Boolean {
+    return selectedGroup == other.selectedGroup &&
+        searchQuery.ifBlank { null } == other.searchQuery.ifBlank { null }
+}
+
 /** The coroutine lambda that Java code launches under this name. */
 class LoadChannelsCoroutine(private val loadInitial: Boolean, private val viewModel: LiveViewModel, private val playlistId: String?, private val loadingMore: LiveUiState, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = LoadChannelsCoroutine(viewModel, loadInitial, playlistId, loadingMore)
